When a caller passes more than one schema set (or more than one opened pool) to the validation entry points, only the first non-null one in the order RELAX NC, RELAX NG, XML Schema is used. The rest are dropped without any notice. A document that has to satisfy, say, both a RELAX NG grammar and an XML Schema cannot be checked in one call today. I would like an opt-in setting on the processor that makes both entry points validate against every schema set or pool given. The current first-only behaviour stays the default.

Today `validateXMLDocument_NO_POOL_` is one if / else-if chain. It checks `relaxNCSchemas`, then `relaxNGSchemas`, then `xmlSchemas`, and runs exactly one of the three validators. It calls `validateXMLDocumentAgainstDTD` only when all three are null. The comment above the chain says so plainly: the others are ignored. `validateXMLDocument_POOL_` repeats the same chain over three `Object` pools. So a caller who fills in two parameters gets one validation, and nothing tells them the second was discarded.

The parameter lists invite exactly that. Three separate schema arguments sit side by side, and nothing says they are mutually exclusive. A document can legitimately have to pass a RELAX NG grammar for structure and an XML Schema for datatypes. Today the caller must run the entry point once per schema set, nulling out the others each time. That is the gap I want to close, while keeping the current precedence available as the default.

I considered changing the behaviour outright so that every non-null set is always used. That would change what current callers get whenever they pass more than one set. Some may rely on the precedence, for example passing a RELAX NC set and an XML Schema set where the first is meant to win. An opt-in switch keeps those callers unchanged. I also considered a second family of entry points taking an extra boolean. That would double the dispatch methods and widen long signatures further. A property on the processor is lighter, and it applies equally to both entry points. So I add a private boolean field `validateAgainstAllSchemas`, defaulting to false, with `isValidateAgainstAllSchemas` and `setValidateAgainstAllSchemas`. These go under the "Public methods" header, with a small "Private fields" section above it in the file's comment style.

Inside the dispatchers, the else-if chain becomes three independent ifs plus a local `isValidated` flag. The RELAX NC branch runs whenever its argument is non-null and sets the flag. The RELAX NG and XML Schema branches run when their argument is non-null and either the option is on or nothing has validated yet. The DTD branch runs only when `isValidated` is still false.

With the option off, this reproduces the chain exactly. The first non-null set runs, and every later branch sees `isValidated` true and is skipped. With the option on, every non-null set runs in the same fixed order. I read the option once into a local at the top, so a concurrent setter call cannot change behaviour halfway through one document.

The DTD rule stays as it is in both modes: the DTD is used only when no schema set, or no pool, is given at all. Mixing DTD validation in whenever the option is on would be a separate feature. It would also send `isXInclude` down a path it does not reach today, so I leave that out. The remark that only the DTD path receives `isXInclude`, and only the schema paths receive `redirector`, is still true. I keep it in the rewritten comment.

Here is an example. Take a call to `validateXMLDocument_NO_POOL_` with `relaxNCSchemas` null, `relaxNGSchemas` set to some set A, and `xmlSchemas` set to some set B. Under the present lines, only `validateXMLDocumentAgainstRelaxNGSchemas_NO_POOL_` runs, with A, and B is ignored. Under the new lines with the option off, the result is the same. With the option on, the RELAX NG validator runs with A and then the XML Schema validator runs with B. In neither mode does the DTD run. If all three arguments are null, the DTD validator runs in every mode, exactly as now.

The pool entry point has one twist: null has a meaning there. The three `open...Pool_POOL_` methods in the base class return null, and their comments say a null result makes `validateXMLDocument_POOL_` skip that pool. With the new dispatch a null pool is still skipped in both modes, so that contract holds. The comment in `openXMLSchemaPool_POOL_` says a null result makes it "fall back to the DTD". That was only ever true when the two earlier pools were also null. With several pools in play it is plainly misleading, so I reword it: the fallback happens only when no other pool is given either.

Subclasses are a consideration. The Xerces processor overrides `validateXMLDocumentAgainstXMLSchemas_NO_POOL_` and calls `openXMLSchemaPool_POOL_` and `validateXMLDocumentAgainstXMLSchemas_POOL_` directly. The S9API processor does the same kind of thing. Neither goes through the two dispatchers in those paths, and they only override the per-kind validators and `openXMLSchemaPool_POOL_`. The dispatchers still call those overridable methods with the same arguments as before, so overriding keeps working. Probably no subclass overrides the dispatchers themselves, though that still has to be checked for the Jing processor.

One real caveat: with the option on, the same `XMLBlueprintXMLInputData` is handed to two or three validators in a row. If that input wraps a stream that can only be read once, the second validator would see an exhausted source. I cannot make the input re-readable from here. So I state in the setter's documentation that the input must be readable more than once when the option is on. With the option off, each document is still read once, as today.

The method-level javadocs of both dispatchers currently describe validation "against schemas" or "against a pool of schemas". I extend them to say that only the first set or pool is used unless the new setting is enabled, and that the DTD applies only when none is given. The block comments inside the methods are rewritten to match the new control flow.

A test should pin down four things. With the default setting and two non-null sets, only the higher-precedence validator is invoked. A subclass that records calls makes this easy. With the option on, every non-null set is invoked once, in RELAX NC, RELAX NG, XML Schema order. In both modes the DTD validator is invoked only when all three arguments are null. For the pool entry point, null pools are skipped in both modes, and an all-null call reaches the DTD with the original `isXInclude` value.

@@ -4,8 +4,41 @@
 public class XMLBlueprintXMLProcessor
 {
   //
+  // Private fields.
+  //
+
+  /**
+   * Whether every given schema set or pool is used for validation, instead of only the first one.
+   */
+  private boolean validateAgainstAllSchemas = false;
+
+  //
   // Public methods.
   //
+
+  /**
+   * Returns whether an XML document is validated against every given schema set or pool, instead
+   * of only the first one in the order RELAX NC, RELAX NG, XML Schema.
+   *
+   * @return true if all given schema sets or pools are used, false if only the first one is
+   */
+  public boolean isValidateAgainstAllSchemas()
+  {
+    return validateAgainstAllSchemas;
+  }
+
+  /**
+   * Sets whether an XML document is validated against every given schema set or pool, instead of
+   * only the first one in the order RELAX NC, RELAX NG, XML Schema. The document is then read once
+   * per schema set or pool, so the input data must allow being read more than once.
+   *
+   * @param validateAgainstAllSchemas true to use all given schema sets or pools, false to use only
+   *                                  the first one
+   */
+  public void setValidateAgainstAllSchemas(boolean validateAgainstAllSchemas)
+  {
+    this.validateAgainstAllSchemas = validateAgainstAllSchemas;
+  }
 
   /**
    * Returns a pool of RelaxNC schemas.
@@ -47,13 +80,14 @@
    */
   public Object openXMLSchemaPool_POOL_(XMLBlueprintXMLSchemas xmlSchemas, XMLBlueprintRedirector redirector, XMLBlueprintResolver resolver, XMLBlueprintErrorWriter errorWriter)
   {
-    // A null result passed to validateXMLDocument_POOL_ makes it skip this pool and fall back to
-    // the DTD.
+    // A null result passed to validateXMLDocument_POOL_ makes it skip this pool, and fall back to
+    // the DTD when no other pool is given either.
     return null;
   }
 
   /**
-   * Validates an XML document against schemas, or against its DTD if no schemas are given.
+   * Validates an XML document against schemas, or against its DTD if no schemas are given. Only
+   * the first given schema set is used, unless validation against all schemas is enabled.
    *
    * @param xmlInputData   the input data to read from
    * @param isXInclude     the flag passed on to DTD validation
@@ -66,25 +100,32 @@
    */
   public void validateXMLDocument_NO_POOL_(XMLBlueprintXMLInputData xmlInputData, boolean isXInclude, XMLBlueprintRelaxNCSchemas relaxNCSchemas, XMLBlueprintRelaxNGSchemas relaxNGSchemas, XMLBlueprintXMLSchemas xmlSchemas, XMLBlueprintRedirector redirector, XMLBlueprintResolver resolver, XMLBlueprintErrorWriter errorWriter)
   {
-    // Only the first non-null schema set is used, in the order RELAX NC, RELAX NG, XML Schema, and
-    // the others are ignored. The DTD is used only when all three are null. Only that path
-    // receives isXInclude, and only the schema paths receive redirector.
+    // By default only the first non-null schema set is used, in the order RELAX NC, RELAX NG, XML
+    // Schema, and the others are ignored. When validation against all schemas is enabled, every
+    // non-null schema set is used in that same order. The DTD is used only when all three are
+    // null. Only that path receives isXInclude, and only the schema paths receive redirector.
+    boolean isAll = isValidateAgainstAllSchemas();
+    boolean isValidated = false;
+
     if (relaxNCSchemas != null)
     {
       validateXMLDocumentAgainstRelaxNCSchemas_NO_POOL_(xmlInputData, relaxNCSchemas, redirector, resolver, errorWriter);
-    }
-
-    else if (relaxNGSchemas != null)
+      isValidated = true;
+    }
+
+    if (relaxNGSchemas != null && (isAll || !isValidated))
     {
       validateXMLDocumentAgainstRelaxNGSchemas_NO_POOL_(xmlInputData, relaxNGSchemas, redirector, resolver, errorWriter);
-    }
-
-    else if (xmlSchemas != null)
+      isValidated = true;
+    }
+
+    if (xmlSchemas != null && (isAll || !isValidated))
     {
       validateXMLDocumentAgainstXMLSchemas_NO_POOL_(xmlInputData, xmlSchemas, redirector, resolver, errorWriter);
-    }
-
-    else
+      isValidated = true;
+    }
+
+    if (!isValidated)
     {
       validateXMLDocumentAgainstDTD(xmlInputData, isXInclude, resolver, errorWriter);
     }
@@ -92,6 +133,7 @@
 
   /**
    * Validates an XML document against a pool of schemas, or against its DTD if no pools are given.
+   * Only the first given pool is used, unless validation against all schemas is enabled.
    *
    * @param xmlInputData          the input data to read from
    * @param isXInclude            the flag passed on to DTD validation
@@ -103,24 +145,31 @@
    */
   public void validateXMLDocument_POOL_(XMLBlueprintXMLInputData xmlInputData, boolean isXInclude, Object relaxNCSchemasPool, Object relaxNGSchemasPool, Object xmlSchemasPool, XMLBlueprintResolver resolver, XMLBlueprintErrorWriter errorWriter)
   {
-    // This uses the same precedence as validateXMLDocument_NO_POOL_. Pools are plain Objects, so
-    // any non-null value selects its branch without a type check here.
+    // This uses the same precedence, and the same handling of validation against all schemas, as
+    // validateXMLDocument_NO_POOL_. Pools are plain Objects, so any non-null value selects its
+    // branch without a type check here.
+    boolean isAll = isValidateAgainstAllSchemas();
+    boolean isValidated = false;
+
     if (relaxNCSchemasPool != null)
     {
       validateXMLDocumentAgainstRelaxNCSchemas_POOL_(xmlInputData, relaxNCSchemasPool, resolver, errorWriter);
-    }
-
-    else if (relaxNGSchemasPool != null)
+      isValidated = true;
+    }
+
+    if (relaxNGSchemasPool != null && (isAll || !isValidated))
     {
       validateXMLDocumentAgainstRelaxNGSchemas_POOL_(xmlInputData, relaxNGSchemasPool, resolver, errorWriter);
-    }
-
-    else if (xmlSchemasPool != null)
+      isValidated = true;
+    }
+
+    if (xmlSchemasPool != null && (isAll || !isValidated))
     {
       validateXMLDocumentAgainstXMLSchemas_POOL_(xmlInputData, xmlSchemasPool, resolver, errorWriter);
-    }
-
-    else
+      isValidated = true;
+    }
+
+    if (!isValidated)
     {
       validateXMLDocumentAgainstDTD(xmlInputData, isXInclude, resolver, errorWriter);
     }
